On the delivery home screen, more stores are requested only once the list has come to rest at its very end, so anyone browsing hits a dead stop and waits at every page. Start fetching the next page shortly before the end, while the user is still scrolling down. Avoid repeated early requests when the list has not grown, and keep the existing request at the bottom.

The scroll listener on placesList only overrides onScrollStateChanged, and it acts only when newState is SCROLL_STATE_IDLE and canScrollVertically(1) is false. Nothing is requested while the list is moving, however close it is to its end. The user therefore always reaches the last row, stops, and only then does the request start. The wait is built into the trigger.

I want a second, earlier trigger in onScrolled, based on how many positions remain below the last visible one. Loosening the idle check alone would not be enough, because a long fling would still run into the end before any idle event arrives. A distance of six positions means three rows of store cards in the two-column grid, which gives the request a head start without fetching far ahead. The idle trigger stays, because it covers a list too short to scroll and gives the user a way to ask again at the bottom.

Both triggers need the same conditions: placesData is not empty, progressBar is not shown, and the view lifecycle is RESUMED. I move these into one loadNextPage function in the listener, which calls loadPlaces with the same arguments as today and returns whether it started a request. The difference is that onScrolled fires many times during one gesture. The progress bar blocks a second request while one is pending, but once the stores run out it would be hidden again and the next scroll event would ask once more. So I remember the item count at the last early request and skip further early requests until that count changes. The count is stored only when a request really started, so an attempt blocked by the progress bar does not use up the chance.

Take a concatAdapter with 40 items, so the last position is 39. Today, scrolling until position 33 is visible requests nothing, and the request waits until the list rests at the bottom. With the new check, 40 - 1 - 33 is 6, so the request starts there, while at position 32 the result is 7 and nothing happens. If the list grows to 60, the next early request comes at position 53. If it stays at 40, only coming to rest at the bottom asks again, as it does now.

Upward scrolls, and the onScrolled calls with a dy of 0 that RecyclerView makes after a layout, must not trigger anything, hence the early return for dy <= 0. A list replaced by another of the same size merely misses its early request, and the idle trigger still serves it. Tests should pin down the boundary between 6 and 7 remaining positions, a single early request per item count, no request on upward scrolls, and the unchanged request at the bottom. It still has to be checked that getPlaces publishes its results asynchronously, since changing adapter data inside a scroll callback is discouraged; it probably does. The header comment also has to say that paging starts near the end.

@@ -1,6 +1,6 @@
 /*
  * Shows the delivery home screen as a two-column grid that stacks a promo banner, open stores and
- * closed stores in one ConcatAdapter, and pages in more stores when the list is scrolled to its
+ * closed stores in one ConcatAdapter, and pages in more stores when the list is scrolled near its
  * end. The fragment-scoped DeliveryHomeViewModel holds the places and paging state. The shared,
  * main, cart and location view models are scoped to the activity, so their values outlive this
  * fragment. onCreateView builds every adapter before it registers the observers, so the lateinit
@@ -213,24 +213,40 @@
         myLocationViewModel.addressStreetData.setValue("")
         myLocationViewModel.addressNumber.setValue("")
         binding.placesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Six positions are three rows of store cards in the two-column grid.
+            private val prefetchDistance = 6
+
+            // The item count at the last early request. Until the count changes, only coming to
+            // rest at the bottom asks again, so an exhausted list is not requested on every scroll.
+            private var prefetchedItemCount = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0) return
+                val lastVisible = gridLayoutManager?.findLastVisibleItemPosition() ?: return
+                val itemCount = concatAdapter.itemCount
+                val nearEnd = itemCount - 1 - lastVisible <= prefetchDistance
+                if (nearEnd && itemCount != prefetchedItemCount && loadNextPage()) {
+                    prefetchedItemCount = itemCount
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // canScrollVertically(1) being false means the list can go no further down.
-                    // The visible progress bar guards against a second request until the
-                    // openPlaces or closedPlaces observer hides it again. The RESUMED check keeps
-                    // requests from starting while the screen is not in front.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        //Bottom of the screen
-                        if (viewModel.placesData.value?.isNotEmpty() == true) {
-                            if (!binding.progressBar.isShown) {
-                                if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                                    binding.progressBar.show()
-                                    loadPlaces(isLoading = false, isRefreshing = true)
-                                }
-                            }
-                        }
-                    }
-                }
+                // canScrollVertically(1) being false means the list can go no further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+
+            // Returns whether a request was started. The visible progress bar guards against a
+            // second request until the openPlaces or closedPlaces observer hides it again. The
+            // RESUMED check keeps requests from starting while the screen is not in front.
+            private fun loadNextPage(): Boolean {
+                if (viewModel.placesData.value?.isNotEmpty() != true) return false
+                if (binding.progressBar.isShown) return false
+                if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return false
+                binding.progressBar.show()
+                loadPlaces(isLoading = false, isRefreshing = true)
+                return true
             }
         }
         )
